Saving an image logs "It's OK" even when the save failed, and loading an image that cannot be read leaves no trace at all. The log should tell the truth about each save and explain failed loads, naming the image concerned, so storage problems can be diagnosed.

The message "It's OK " sits in the finally block, so it is written whichever way the save ends. It also omits the folder and file name. With filePath "/sdcard/gk/" and bitName "a.png", a save that returns false logs exactly what a good one logs. On the reading side, decodeFile gives null for a bad image and the method returns null without a word, so a missing file and a damaged one look alike.

For the save, isSaved already carries the answer the caller receives, so I let it choose the message. I could branch inside the finally block, but that block also runs while an Error such as running out of memory is on its way out, and the flag may not reflect that. Reporting just before the return means the log speaks only when the method really has a result. The example then gives "Saved image a.png in /sdcard/gk/" or "Could not save image a.png in /sdcard/gk/". I build the text from the two arguments rather than from the File object, which keeps it safe if creating the file went wrong.

For the load, I join path and name once and use that string for decoding, for the check and for the message. When the result is null, File.exists separates the cases: "/sdcard/gk/a.png" logs "No image file at /sdcard/gk/a.png" if nothing is there, and "Could not decode image /sdcard/gk/a.png" if something is. A folder the app may not look into probably reports as absent too, which is acceptable for a hint. The extra check costs nothing on a successful load.

Return values stay as they are in both methods, and the comment about the log line running regardless has to go because it stops being true. A test should pin down that a failed save never logs the success text, that a missing file and a non-image file give different messages, and that both still return null.

@@ -50,13 +50,19 @@
             if (fos != null) {
                 try {
                     // Covers the exception path; a second close after the one in the try is
-                    // harmless. The log line below runs whether or not saving worked.
+                    // harmless.
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            TLog.log(TAG, "It's OK ");
+        }
+        // Logged here and not in the finally block, which also runs when an Error passes through
+        // and isSaved does not hold a real result.
+        if (isSaved) {
+            TLog.log(TAG, "Saved image " + bitName + " in " + filePath);
+        } else {
+            TLog.log(TAG, "Could not save image " + bitName + " in " + filePath);
         }
         return isSaved;
     }
@@ -70,9 +76,15 @@
     public static Bitmap getImageInSDcard(String filePath, String bitName) {
         Bitmap bm = null;
         // Path and name are joined without a separator, so filePath must end with one. A missing
-        // or unreadable file yields null.
-        bm = BitmapFactory.decodeFile(filePath + bitName);
+        // or unreadable file yields null, and the log tells the two apart.
+        String path = filePath + bitName;
+        bm = BitmapFactory.decodeFile(path);
         if (bm == null) {
+            if (new File(path).exists()) {
+                TLog.log(TAG, "Could not decode image " + path);
+            } else {
+                TLog.log(TAG, "No image file at " + path);
+            }
             return null;
         }
         return bm;
